When the server answers with an empty body, or with a bare `null`, the broadcast-style requests send out no Result at all. Receivers, including the login-lost check that runs on every broadcast, then probably fail on a missing Result.

The head-image upload has a similar gap. It reports success for any reply, even an empty one or one that is not JSON.

Every request should treat a reply that holds no Result object as a failed request. Broadcast receivers should get the usual code -1 "网络连接失败" Result, and listener requests should go to `onErrorResponse`.

There are three ways a reply comes back from `send`, and each handles the reply text itself. The broadcast path in `post` calls `JSON.parseObject(send(...), Result.class)` inside a try. It catches any exception and replaces it with a fresh Result carrying code -1 and "网络连接失败". Whatever it ends up with goes to `broadcast`. The listener path in `request` makes the same call, turns an exception into a null result, and later sends a null result to `onErrorResponse`. The upload path in `upLoadHeadImage` does not parse the reply at all. It stores the text as `returnMsg` and sets code 100 once `send` returns.

The weakness is what fastjson does with a body that has no object in it. For an empty string, or for the literal text `null`, `JSON.parseObject(text, Result.class)` does not throw. It returns null. An empty 200 reply is easy to get from a web server: a handler that writes nothing, or a proxy that swallows the body. In `request` this happens not to matter, because a null result and an exception both lead to `onErrorResponse`.

In `post` it does matter. The null result does not pass through the catch, since nothing was thrown. It reaches `broadcast(action, result)` unchanged and is put into the Intent as a null "Result" extra. Every screen that registered for that action receives it. By the comment in `broadcast`, each one first runs the code 4 check in `BaseActivity.loginLost`, which probably reads `returnCode` straight off the extra. So an empty body on any of the form requests, from login to the music list, would most likely crash the receiving screen instead of showing the failure message.

The upload has the mirror problem. Code 100 is set as soon as `send` returns. An empty body, an HTML error page served with a 200, or any other text is reported as a success. The receiver is then left to parse a `returnMsg` that is empty or not JSON.

The cleanest cure is a single place that turns reply text into a Result and refuses to hand back nothing. I am adding a small private static helper next to `send`. It calls `JSON.parseObject(reply, Result.class)` and, when that yields null, throws an `IOException` saying the reply was empty. `IOException` is already imported and already declared by `send`. All three call sites wrap the reply handling in a try that catches `Exception`, so a thrown empty reply falls into exactly the failure branch each path already has.

I considered adding a null check after the parse inside `post` and building the failure Result there. That would fix the crash but leave the three paths still deciding separately what a valid reply is, and the upload would still need its own check. Routing all of them through one helper keeps the rule in one spot. It also matches how the file already shares `send` and `read` between the two request styles.

In `post` the change is a one-line swap to `parse(send(path, body, ...))`. An empty or `null` body now throws inside the try. The catch builds the code -1 Result, so receivers always get a non-null Result. That makes the class comment's claim that `post` turns any failure into a Result with returnCode -1 actually hold.

In `request` I make the same swap, but the observable behaviour does not change. Before, an empty body gave a null from the parser. Now it gives an exception, which the catch also turns into null. Either way the listener gets `onErrorResponse("网络连接失败")` on the main thread. I am doing it anyway so both styles agree on the rule, and I am widening the comment above the call so it names the empty reply alongside IO errors, HTTP error statuses and unparsable JSON.

In `upLoadHeadImage` the reply must still reach receivers unparsed, because its documented contract is that `returnMsg` is the server's JSON reply. So I keep the text in a local, pass it through the helper only as a check, then store that same text as `returnMsg` and set code 100. The existing comment says code 100 is set only after `send` returns. I am rewording it: the code is now set only after the reply has been checked, so a missing file, a failed connection or an empty or non-JSON reply all leave code -1.

Parsing into `Result.class` is the right check for the upload too. Any JSON object parses into a Result, because fastjson ignores unknown fields, so a well-formed object reply of any shape still passes. An array, plain text or HTML makes fastjson throw. Empty text or `null` now throws through the helper.

Some examples. For a broadcast request such as `getUserInfo()` whose server replies 200 with an empty body, the parser returns null today and the screens receive an Intent whose "Result" extra is null. With the helper, they receive a Result with returnCode -1 and returnMsg "网络连接失败", exactly as for a timeout. A reply of `{"returnCode":0,"returnMsg":"ok"}` parses to a non-null Result on both sides and is broadcast unchanged. For the upload, a 200 reply with an empty body today becomes code 100 with returnMsg "". Under the new lines it becomes code -1 with "网络连接失败". A reply of `{"returnCode":100,"returnData":"x"}` still becomes code 100 with that exact text as `returnMsg`.

Callers will notice two things. Broadcast receivers never see a null Result. The upload no longer reports success for an empty or non-JSON reply. Method signatures, actions, paths, form encoding, headers and failure texts all stay as they are. No caller has to change, and the listener requests such as the sync calls behave exactly as before.

A test should pin down that an empty body and a literal `null` body each produce a broadcast Result with code -1 and the failure message, not a null extra. It should show that the listener path still calls `onErrorResponse` for both. For the upload it should check that an empty reply gives -1 while an object reply gives 100 with the raw text preserved. A normal object reply should check that nothing regressed.

@@ -139,10 +139,14 @@
                 try {
                     // The stream comes from the resolver of the context argument, and read closes
                     // it after copying.
-                    result.returnMsg = send("user/headImage", read(context.getContentResolver().openInputStream(uri)),
+                    String reply = send("user/headImage", read(context.getContentResolver().openInputStream(uri)),
                             "application/octet-stream");
-                    // Set only after send returns, so any failure along the way, including a
-                    // missing file, leaves code -1.
+                    // The reply goes on unparsed, but it must still hold a JSON object: an empty
+                    // body, a bare null or text that is not JSON throws here and counts as failure.
+                    parse(reply);
+                    result.returnMsg = reply;
+                    // Set only after the reply is checked, so any failure along the way, including
+                    // a missing file or an empty reply, leaves code -1.
                     result.returnCode = 100;
                 } catch (Exception e) {
                     result.returnCode = -1;
@@ -603,8 +607,9 @@
             public void run() {
                 Result result;
                 try {
-                    // Any IO error, HTTP error status or unparsable JSON ends up as a null result.
-                    result = JSON.parseObject(send(path, body, contentType), Result.class);
+                    // Any IO error, HTTP error status, unparsable JSON or empty reply ends up as a
+                    // null result.
+                    result = parse(send(path, body, contentType));
                 } catch (Exception e) {
                     result = null;
                 }
@@ -648,7 +653,8 @@
             public void run() {
                 Result result;
                 try {
-                    result = JSON.parseObject(send(path, body, "application/x-www-form-urlencoded"), Result.class);
+                    // An empty reply throws in parse too, so receivers never get a null Result.
+                    result = parse(send(path, body, "application/x-www-form-urlencoded"));
                 } catch (Exception e) {
                     // Receivers tell failure from success by returnCode -1; returnData stays null.
                     result = new Result();
@@ -658,6 +664,19 @@
                 broadcast(action, result);
             }
         }.start();
+    }
+
+    /**
+     * Parses a server reply into a Result. fastjson gives null rather than an exception for an
+     * empty body or a literal null, so that case is thrown here and every caller treats it like
+     * any other failed request.
+     */
+    private static Result parse(String reply) throws IOException {
+        Result result = JSON.parseObject(reply, Result.class);
+        if (result == null) {
+            throw new IOException("Empty reply");
+        }
+        return result;
     }
 
     private String send(String path, byte[] body, String contentType) throws IOException {
